The end-of-stream rule in MemoryReader is written out twice. `read` and `get` each work out how many bytes are left, compare that with what was asked for, and set EOS when the request runs past the end. They do it in different shapes, so it is easy to change one and forget the other.

The constructor builds its starting flags through a mutable local. The flag tests in `fail` and `eos` repeat the same bit expression. `clone` repeats the copy constructor's job.

The behaviour should stay exactly as it is today, with each rule stated in one place.

Today `read` computes `readableSize = length - pointer`, starts `readedSize` at `buffer.length`, and lowers it and sets EOS when `readableSize < buffer.length`. `get` expresses the same rule differently. It returns `byteArray[pointer++]` while `pointer < length` and otherwise sets EOS. Both amount to this: ask for n bytes, get at most what remains, and flag EOS when fewer than n remain. For `get`, n is 1. Because one is written as a subtraction-and-compare and the other as a direct index check, nothing forces them to agree if someone later adjusts the end-of-stream semantics.

I want a single private helper, `claim(int requested)`, that holds this rule. It computes the readable size, sets EOS and returns the remainder when the request is larger, and otherwise returns the request unchanged. `read` keeps its `good()` guard and its copy loop but takes its size from `claim(buffer.length)`. `get` becomes one condition, `good() && claim(1) == 1`, followed by `byteArray[pointer++]`. I considered making `get` call `read` with a one-byte buffer. That would allocate on every call and hide the simple index access, so a shared size rule is the better seam.

Take the example in the existing comment: length 10, pointer 8, a 4-byte buffer. The old code gives readableSize 2, which is less than 4, so readedSize becomes 2 and EOS is set. The new code gives `claim(4)` with readable 2 < 4, so it sets EOS and returns 2. The loop copies 2 bytes in both cases. For `get` at pointer 9 with length 10, the old check `9 < 10` returns the byte and leaves the flags alone. `claim(1)` sees 1 < 1 as false and returns 1, so the byte is returned with no flag. At pointer 10, the old code takes the else branch and sets EOS, then returns 0. `claim(1)` sees 0 < 1, sets EOS and returns 0, so `get` returns 0. The comment that reading the last byte does not set EOS stays true, and I keep it above the new condition.

There is one odd path. `seek` only rejects locations beyond `length`, so a negative location can set a negative pointer. In the old code both methods then index the array with a negative value and throw. With the helper, the readable size is larger than the request, so the full request is granted and the same index access throws as before. I am deliberately not changing that here. This is a refactor, and a fix to `seek` belongs in its own change. For the same reason I keep the byte-by-byte loop in `read` rather than switching to `System.arraycopy`, whose exception on a bad index is only specified as the broader type.

The constructor assembles `newFlags` with `|=` on a local that starts at 0, even though at most one bit can ever be set. A small static `initialFlags(byte[] array)` that returns ERROR for null, GOOD for a non-empty array and EOS otherwise says the same thing directly. The old test was `length <= 0`, where `length` is the array's length for a non-null array. An array length is never negative, so `array.length > 0 ? GOOD : EOS` is equivalent.

`fail` and `eos` both spell out `(flags & X) > 0`. A private `hasFlag(int flag)` with the same `> 0` comparison removes that repetition without altering results for any flag combination. `good` stays as the equality test against GOOD, because it deliberately demands that no flags are set at all.

`clone` currently calls `new MemoryReader(byteArray)`, which is exactly what the copy constructor does with `other.byteArray`. Routing it through `new MemoryReader(this)` leaves one path for making a sibling reader over the same array. I update the comment so it credits the copy constructor for passing the same reference. The clone still starts at position 0 with fresh flags, as the file's header describes.

A test should pin down the behaviour that must not move. It should cover a short `read` that returns the remainder and sets EOS, and an exact-length `read` that does not set EOS. It should check that `get` on the last byte leaves `eos()` false and that the next `get` returns 0 and sets it. It should confirm that a null array gives `fail()` true, an empty array gives `eos()` true with `fail()` false, and a clone reads from position 0 even after the original has advanced.

@@ -26,16 +26,16 @@
         this.pointer = 0;
         this.length = byteArray != null ? byteArray.length : 0;
 
-        int newFlags = 0;
+        this.flags = initialFlags(byteArray);
+    }
 
-        if (byteArray == null) {
-            newFlags |= ERROR;
-        }
-        else if (length <= 0) {
-            newFlags |= EOS;
+    // ERROR for a missing array, EOS for an empty one, GOOD otherwise.
+    private static int initialFlags(byte[] array) {
+        if (array == null) {
+            return ERROR;
         }
 
-        flags = newFlags;
+        return array.length > 0 ? GOOD : EOS;
     }
 
     @Override
@@ -63,13 +63,7 @@
 
         // A short read copies what is left and sets EOS: with length 10, pointer 8 and a 4-byte
         // buffer, it copies 2 bytes and returns 2.
-        int readableSize = length - pointer;
-        int readedSize = buffer.length;
-
-        if (readableSize < buffer.length) {
-            readedSize = readableSize;
-            flags |= EOS;
-        }
+        int readedSize = claim(buffer.length);
 
         for (int index = 0; index < readedSize; index++) {
             buffer[index] = byteArray[pointer++];
@@ -80,14 +74,9 @@
 
     @Override
     public byte get() {
-        if (good()) {
-            // Reading the last byte does not set EOS; only the next get past the end does.
-            if (pointer < length) {
-                return byteArray[pointer++];
-            }
-            else {
-                flags |= EOS;
-            }
+        // Reading the last byte does not set EOS; only the next get past the end does.
+        if (good() && claim(1) == 1) {
+            return byteArray[pointer++];
         }
 
         return 0;
@@ -100,19 +89,36 @@
 
     @Override
     public boolean fail() {
-        return (flags & ERROR) > 0;
+        return hasFlag(ERROR);
     }
 
     @Override
     public boolean eos() {
-        return (flags & EOS) > 0;
+        return hasFlag(EOS);
     }
 
     @Override
     public InputStream clone() {
-        // Passes the same array reference, so the clone reads the same bytes independently from
-        // position 0.
-        return new MemoryReader(byteArray);
+        // The copy constructor passes the same array reference, so the clone reads the same bytes
+        // independently from position 0.
+        return new MemoryReader(this);
+    }
+
+    private boolean hasFlag(int flag) {
+        return (flags & flag) > 0;
+    }
+
+    // Grants up to the requested number of bytes from the current position. A request larger
+    // than what is left sets EOS and grants only the rest.
+    private int claim(int requested) {
+        int readableSize = length - pointer;
+
+        if (readableSize < requested) {
+            flags |= EOS;
+            return readableSize;
+        }
+
+        return requested;
     }
 
 }
